The ranking tab screen always opens on the daily list. A host that wants to send someone to the weekly ranking has no supported way to do so, and it cannot switch the tab later either. Let the host choose daily or weekly when it creates the fragment, and change the choice afterwards, even before the pages are built. A tab value that is neither should mean daily. The tab that is showing should survive the fragment being recreated. Hosts that state no choice must keep opening on the daily list as they do today.

The pager setup ends with a fixed binding.viewPager.setCurrentItem(0), under a comment saying that the screen opens on the daily list. That zero is the whole start policy. Nothing in the surrounding lines takes a wish from outside, so a host that wants the weekly ranking in front would have to reach into the pager itself or rely on the user to swipe.

The positions already have a meaning that I can publish. tabTitles[0] receives the daily string and tabTitles[1] the weekly one, and the first fragment added after them is RankListFragment. I give those two positions public names, TAB_DAILY and TAB_WEEKLY, and index tabTitles with them. A host then writes a name instead of a bare number, and the names are tied to the array they describe.

For the choice at creation I use a static factory, newInstance, that puts the tab into the fragment's arguments. A constructor parameter looks shorter, but the platform rebuilds fragments through the empty constructor, so the value would be lost and a class with only that constructor would fail to come back. RankActivity builds this class with new RankTabFragment() and puts it in a list, so the empty constructor has to keep working anyway. With no arguments present, the start tab is TAB_DAILY.

Arguments alone do not cover a host that learns later which ranking it wants, for example after the user taps something else on the same screen. For that I add selectTab. A host that keeps its fragments in a list probably holds this object well before its views exist, so the method must not assume that the pager is there. It stores the wanted tab in a field first and moves the pager only when binding is not null.

That field, currentTab, becomes the single record of where the screen is. The page listener writes it in onPageSelected, next to the existing setCurrentTab call, so swipes land in it as well as calls from the host. The last line of the pager setup reads it instead of the literal zero. I prefer this to asking the pager each time, because the pager has no useful answer before it has an adapter.

There is an ordering trap between the two ways in. If a host calls selectTab on a new object before onCreate has run, a plain read of the arguments in onCreate would overwrite that later and more specific request. So the field starts at a private marker, TAB_UNSET, which is -1, and onCreate consults the arguments only while the marker is still there. Once onCreate is done the field always holds a real position, so the marker never reaches the pager.

Recreation needs its own answer. Suppose the host asks for weekly, the user goes back to daily, and the fragment is then rebuilt. Reading the arguments again would give weekly, which is no longer what the user was looking at. I therefore write currentTab in onSaveInstanceState and let the saved value win over the arguments in onCreate. ViewPager probably restores its own page too when it has an id. The two should agree, since the listener keeps the field in step with the pager.

Values outside the two positions need a rule. ViewPager clamps an index that is too large to its last page, so a stray 5 would quietly open weekly, while a -1 would open daily. I do not want the result to depend on which side the mistake falls. A small helper, knownTab, turns everything except TAB_WEEKLY into TAB_DAILY, and both newInstance and selectTab go through it. Throwing would be stricter, but a wrong start tab is too small a matter to take the screen down for.

Take a fragment made with newInstance(TAB_WEEKLY). Its arguments carry 1, onCreate puts 1 into currentTab, and the setup ends with setCurrentItem(1). The pager reports page 1 to the listener, and the listener sets tab 1 on the strip, so page and indicator match. Under the present lines the same setup can only end with setCurrentItem(0), whatever the host intended.

Now take new RankTabFragment() with nothing else said. There are no arguments and no saved state, currentTab becomes 0, and the final call is setCurrentItem(0), exactly the value used today. If the host calls selectTab(TAB_WEEKLY) on that object before it is attached, currentTab is already 1 when onCreate runs, the arguments are skipped, and the setup ends with setCurrentItem(1).

Calling selectTab on a live screen is simple. The pager moves, the listener fires, and the strip follows by the same route as a swipe. If binding exists but the adapter has not been set yet, ViewPager ignores the call, and the stored field is picked up when the setup finishes. One corner still has to be checked: a request made after the views are torn down and before they are rebuilt may be overridden by the page that ViewPager saved for itself.

The comments need care as well. The one above the final call would become false, since the screen no longer always opens on the daily list, so it has to speak of the chosen tab. The header should also say how a host picks a tab and what happens without a choice, because that is the first thing a caller will look for.

Tests should pin down the default first: a fragment from the empty constructor shows position 0. Next come newInstance with weekly, selectTab before attachment, and selectTab on a resumed fragment, each checking both the pager position and the selected tab. One case should pass 5 and expect daily. The last should start on weekly, move to daily, recreate the fragment and expect daily, since that is where saved state and arguments disagree.

@@ -3,9 +3,11 @@
  * daily list first, then RankFragment. Each side listens to the other, so swiping the pager moves
  * the selected tab and tapping a tab moves the pager. initTabs must run before initViewPager,
  * because the pager adapter and the tab data read the fragments and tabEntities that it builds.
+ * A host picks the tab with newInstance or selectTab; without a choice the daily list opens.
  */
 package com.quabeno.live.ui.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,20 @@
 public class RankTabFragment extends BaseLazyFragment<TabViewPagerBinding> {
 
     /**
+     * Tab positions for newInstance and selectTab. They are the indexes of tabTitles.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+
+    /**
+     * Marks that no tab is chosen yet, so onCreate may take it from the arguments.
+     */
+    private static final int TAB_UNSET = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Index 0 is RankListFragment and index 1 is RankFragment, matching the order of tabTitles.
      */
     ArrayList<Fragment> fragments;
@@ -34,6 +50,43 @@
      * These defaults are replaced by the localized daily and weekly strings in initTabs.
      */
     private String[] tabTitles = new String[]{"Daily","Weekly"};
+    /**
+     * The tab that is showing, or the one to show once the pager is ready.
+     */
+    private int currentTab = TAB_UNSET;
+
+    /**
+     * Creates a fragment that opens on TAB_DAILY or TAB_WEEKLY. Any other value means daily.
+     */
+    public static RankTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, knownTab(startTab));
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_WEEKLY ? TAB_WEEKLY : TAB_DAILY;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last saw wins over the one the host first asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAILY);
+        } else if (currentTab == TAB_UNSET) {
+            Bundle args = getArguments();
+            currentTab = args == null ? TAB_DAILY : args.getInt(ARG_START_TAB, TAB_DAILY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
 
     @Override
@@ -44,8 +97,8 @@
 
     private void initTabs() {
 
-        tabTitles[0] = getString(R.string.daily);
-        tabTitles[1] = getString(R.string.weekly);
+        tabTitles[TAB_DAILY] = getString(R.string.daily);
+        tabTitles[TAB_WEEKLY] = getString(R.string.weekly);
 
         fragments = new ArrayList<>();
         fragments.add(new RankListFragment());
@@ -64,6 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 binding.tabLayout.setCurrentTab(i);
             }
 
@@ -111,8 +165,19 @@
 
             }
         });
-        // Opens on the daily list.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the chosen tab, which is the daily list unless the host asked for another.
+        binding.viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Switches to TAB_DAILY or TAB_WEEKLY. Any other value means daily. If the pager is not
+     * ready yet, the tab is kept and shown when initViewPager runs.
+     */
+    public void selectTab(int tab) {
+        currentTab = knownTab(tab);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(currentTab);
+        }
     }
 
     @Override
